Each call to update() on FogFocus throws away the fog's whole scope list and builds it again, even when the focus has not changed or only one object differs. While that happens on a live scene, the list is briefly empty, and an empty list means fog on everything, focused objects included. In a large world, each change of focus also costs work for every object. Updating the focus should affect only the objects whose fogging really changes, and the fog must never pass through a state that covers the whole scene. If collecting the objects fails, the previous fog should remain. The final result for callers stays the same.

Both update() methods follow the same pattern today. They call fog.removeAllScopes(), then put emptyScope back, and then, if there is something to focus on, walk the world and call fog.addScope() for the content parent of every object that is not in focus. The end state is right, but the way there is wasteful and passes through a bad state.

The bad state is described by the file's own comments. A fog with no scopes at all fogs the whole scene, which is why emptyScope exists. Yet the first thing each update does is bring the fog into exactly that condition, and only the next addScope() call gets it out again. Whether a frame can be rendered in between probably depends on which thread calls update() and how Java 3D batches its changes, so I do not claim it flickers every time. I would rather not depend on that at all.

The waste is easier to pin down. Take a world with objects A, B and C, where the focus moves from A to B. Before the move the scopes are emptyScope and the content parents of B and C. Today the update removes all three and adds three: emptyScope, A's group and C's group. The real difference is that B's group leaves and A's group enters. With 200 objects and one in focus, it is 200 addScope() calls each time, emptyScope plus 199 groups, although moving the focus by one object changes only two scopes. Calling update() again with the same focus costs the full 200 and changes nothing.

So I want to split the work in two: first work out which groups should be fogged, then bring the fog from its current set to that one. For this the class has to remember what is fogged now, so I keep a foggedGroups set that holds every scope except emptyScope. A private setFoggedGroups() walks the remembered groups, removes the scopes that are no longer wanted, and then adds the wanted ones that are missing. In the A, B, C example this gives one removeScope() for B's group and one addScope() for A's group, while C's group and emptyScope are not touched. A repeated call with the same focus makes no call on the fog at all.

emptyScope then becomes permanent. The constructor adds it, it is never part of foggedGroups, and nothing calls removeAllScopes() any more, so the scope list cannot become empty at any point, not even between two removals. The cases that turn the fog off, a null focus or an empty focus set, become an empty wanted set: all remembered groups are removed and emptyScope alone remains. That is the same final state as today. The constructor comment should say that emptyScope stays for good, because the whole scheme now rests on it.

A smaller alternative would be to add emptyScope a second time before clearing, or to swap the order of the calls. That does not work with removeAllScopes(), which takes everything with it, and it would leave the full rebuild in place. Another option is to skip the update when the focus equals the previous one. That misses objects that have entered or left the world in the meantime, and it does not help when the focus actually moves. Comparing groups rather than focus objects covers both, since the world is still walked on every update that has a focus.

I also considered letting the single-object update() call the set version with a one-element set. The single version compares with !=, the set version with contains(), and these agree only if SimulationObject does not define its own equality. I do not want to rest on that, so each method keeps its own test and they share only the part that changes the fog. FogSystem uses the overload that takes its objectsToVisualise, and both signatures stay as they are.

There are some side effects to accept. Because collecting comes first, an exception from getTransform() on some object now leaves the previous fog intact, where today it leaves a partly filled scope list. If two objects share a content parent, the group is scoped once instead of twice, which covers the same nodes. In setFoggedGroups() I change the fog before the remembered set at each step, so that a failing call on the fog does not make the two disagree about that group.

One point still has to be checked. Today every update re-adds each scope, which would also refresh a group that has been detached from the scene and attached again since the last call. With the new approach such a group simply keeps its scope. Java 3D probably carries scopes over when a scoped group goes live again, but that deserves a look in a running world. Removing the scope of a group whose object has left the world is not new, since removeAllScopes() already does that.

A test can work on the fog node's scopes after a series of updates. It should pin down that focusing on A and then B leaves emptyScope plus the groups of A and C, that repeating the call changes nothing, that a null focus and an empty set both leave only emptyScope, and that an object removed from the world loses its scope at the next update. Starting from no focus and then focusing is worth a case too, since foggedGroups begins empty.

@@ -1,5 +1,7 @@
 package no.zenriro.hvrc.vreng.sg;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import no.zenriro.hvrc.utils.j3d.SGUtils;
@@ -7,6 +9,7 @@
 import no.zenriro.hvrc.vreng.core.World;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.vecmath.Color3f;
 
 /**
@@ -15,17 +18,22 @@
  * 
  * To create a foggy world, set a foggy background.
  * To focus on an object, call update(selectedobject, world)
+ * Call it again when the focus or the world has changed. Only the objects whose fogging
+ * differs from the last call are touched in the scene graph.
  */
 public class FogFocus extends BranchGroup
 {
 	private BranchGroup emptyScope = new BranchGroup();
+	/** The groups that are fogged now, i.e. every scope of the fog except emptyScope */
+	private final Set<Group> foggedGroups = new HashSet<Group>();
 	private org.jogamp.java3d.LinearFog fog = new org.jogamp.java3d.LinearFog(new Color3f(),-200,100);
 	
 	public FogFocus()
 	{
 		fog.setInfluencingBounds(SGUtils.infiniteSphere);
 		// A fog whose only scope is an empty group affects no node, while a fog with no scopes at
-		// all would fog the whole scene. So fog stays off until update() sets real scopes.
+		// all would fog the whole scene. So fog stays off until update() sets real scopes, and
+		// emptyScope is never removed, which keeps the scope list from ever becoming empty.
 		fog.addScope(emptyScope);
 		fog.setCapability(org.jogamp.java3d.LinearFog.ALLOW_DISTANCE_WRITE);
 		fog.setCapability(org.jogamp.java3d.LinearFog.ALLOW_COLOR_WRITE);
@@ -53,37 +61,54 @@
 	/** Make the fog in front of the given object */
 	public void update(SimulationObject focus, World world)
 	{
-		// After removeAllScopes the fog would apply everywhere, so every branch must add at least
-		// one scope back.
-		fog.removeAllScopes();
-		if (focus == null) {
-			fog.addScope(emptyScope);
-		}
-		else {
+		// Collect first and touch the fog afterwards, so the live scope list is never emptied
+		// and rebuilt.
+		Set<Group> wanted = new HashSet<Group>();
+		// Without a focus the fog is off.
+		if (focus != null) {
 			// The fog is scoped to every object except the focus, so only the focus is drawn
 			// clear.
-			fog.addScope(emptyScope);
 			for (SimulationObject obj : world) {
 				if (obj != focus) {
-					fog.addScope(obj.getTransform().getContentParent());
+					wanted.add(obj.getTransform().getContentParent());
 				}
 			}
 		}
+		setFoggedGroups(wanted);
 	}
 	
 	/** Make the fog in front of any object that is in the given set */
 	public void update(Set<SimulationObject> focusSet, World world)
 	{
-		fog.removeAllScopes();
+		Set<Group> wanted = new HashSet<Group>();
 		// An empty set turns the fog off rather than fogging every object.
-		if (focusSet.size() == 0) {
-			fog.addScope(emptyScope);
-		}
-		else {
-			fog.addScope(emptyScope);
+		if (focusSet.size() != 0) {
 			for (SimulationObject obj : world) {
 				if (!focusSet.contains(obj))
-					fog.addScope(obj.getTransform().getContentParent());
+					wanted.add(obj.getTransform().getContentParent());
+			}
+		}
+		setFoggedGroups(wanted);
+	}
+	
+	/**
+	 * Make the fog cover exactly the given groups. Groups that are fogged already keep their
+	 * scope, so only the difference to the last call reaches the scene graph.
+	 */
+	private void setFoggedGroups(Set<Group> wanted)
+	{
+		Iterator<Group> it = foggedGroups.iterator();
+		while (it.hasNext()) {
+			Group group = it.next();
+			if (!wanted.contains(group)) {
+				fog.removeScope(group);
+				it.remove();
+			}
+		}
+		for (Group group : wanted) {
+			if (!foggedGroups.contains(group)) {
+				fog.addScope(group);
+				foggedGroups.add(group);
 			}
 		}
 	}
